The texts in this file that fill the speech-language and transcribe-again dialogs are bare labels. With a large system font or a small screen, the explanation for transcribing again can outgrow its space, and the rest of it cannot be reached. Button labels that wrap line up at the start edge and look lopsided. Neither title is marked as a heading for screen readers. Make the explanation readable in full by scrolling, centre wrapped button labels without cutting them short, and expose both titles as headings. The wording stays as it is, and existing callers keep working untouched.

The title, explanation and button labels here are all plain Text calls with a single argument, the string resource. That is fine when the string is short and the font scale is near normal. Everything else falls back to defaults: no heading semantics, start alignment when a line wraps, and clipping when the height runs out. These texts ask the user to confirm something, so they should hold up when the font is large or a screen reader is on.

The explanation is the most serious case. retranscribeText puts its string straight into the slot with no way to scroll. Suppose the slot offers 400 dp of height and the text needs 600 dp at the chosen font scale. Today the text is measured against 400 dp, the overflow is clipped, and the last 200 dp of it can never be seen. With a vertical scroll on the Text, the content is laid out at its full 600 dp inside a 400 dp window, and the scroll range is 200 dp. If the text needs only 120 dp, the range is zero and the slot looks just as it does now.

I put the scroll on retranscribeText itself instead of asking each dialog to wrap its slot. The lambda takes no parameters and is meant to be passed whole, so a fix at the call site would have to be repeated wherever it is used. The scroll state is remembered inside the lambda, so each place that shows the text gets its own position, even though the lambda object is shared. A state held in the singleton would leak one dialog's position into the next, which I do not want.

There is one risk in this. A vertical scroll throws when it is measured with unbounded height, which is what happens inside another vertically scrolling container. The title is passed as a title argument in Common.kt, so the explanation probably goes to the text slot of the same dialog, where the height is bounded. That still has to be checked before this goes in, and I note the requirement in the comment above the val so a later caller does not trip over it.

For the button labels I considered one line with an ellipsis and rejected it. Cutting a confirm or cancel label short at a large font size hurts exactly the people this is for, and the part that is lost may be the part that matters. Wrapping already keeps every word, and only the alignment is wrong. With centred alignment, a label too wide for its button still breaks into two lines, but the shorter second line now sits in the middle and no longer hugs the start edge. A label that fits on one line keeps its own width and does not move.

For the titles, languageTitle and retranscribeTitle today expose their text and nothing more to accessibility services. Adding the heading property lets a screen reader announce them as headings and reach them by heading navigation. It draws nothing, so sighted users see no difference, and the text that is read out is the same resource as before.

Two titles and three button labels need identical treatment, so I route them through two small private composables in the object, DialogTitle and ButtonLabel, each taking a string resource id. Repeating the modifier and alignment in every lambda would also work, but the next adjustment could easily miss one. The explanation has a single use, so its modifier stays inline. The two cancel lambdas remain separate vals, yet they now share their layout, which makes the comment on languageCancelText too broad. I reword it to say that the content of each can still be replaced independently while the layout is common.

All the val names and their types stay as they are, including the row-scoped ones for the button slots, so the retranscribeTitle argument in Common.kt compiles as it does today. No new strings are needed. The additional imports come from Compose foundation and ui, both of which the file already draws on, so the build needs nothing new.

A Compose UI test should pin down three things. Each title node should match on its heading property. retranscribeText, placed in a box far shorter than the text, should expose a scroll range with a maximum above zero, and in a tall box that maximum should be zero. A label in a very narrow width should report more than one line with no visual overflow, which guards against someone later adding a line limit and truncating it.

@@ -7,12 +7,18 @@
 package ru.galrira.echo.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import ru.galrira.echo.R
 
@@ -35,33 +41,32 @@
 
     internal val languageTitle: @Composable () -> Unit = {
 
-        Text(
-            text = stringResource(R.string.speech_language),
-        )
+        DialogTitle(R.string.speech_language)
     }
 
     /**
-     * Shows the same text as retranscribeCancelText but is a separate instance, so changing one
-     * leaves the other as it is.
+     * Shows the same text as retranscribeCancelText but is a separate instance, so the content of
+     * one can be replaced without the other. The layout of both comes from ButtonLabel.
      */
     internal val languageCancelText: @Composable (RowScope.() -> Unit) = {
 
-        Text(
-            text = stringResource(R.string.cancel),
-        )
+        ButtonLabel(R.string.cancel)
     }
 
     internal val retranscribeTitle: @Composable () -> Unit = {
 
-        Text(
-            text = stringResource(R.string.retranscribe_title),
-        )
+        DialogTitle(R.string.retranscribe_title)
     }
 
+    /**
+     * Scrolls when the text is taller than its slot, so the slot must have a bounded height and
+     * must not sit inside another vertically scrolling container.
+     */
     internal val retranscribeText: @Composable () -> Unit = {
 
         Text(
             text = stringResource(R.string.retranscribe_text),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
         )
     }
 
@@ -70,15 +75,33 @@
      */
     internal val transcribeAgainText: @Composable (RowScope.() -> Unit) = {
 
-        Text(
-            text = stringResource(R.string.transcribe_again),
-        )
+        ButtonLabel(R.string.transcribe_again)
     }
 
     internal val retranscribeCancelText: @Composable (RowScope.() -> Unit) = {
 
+        ButtonLabel(R.string.cancel)
+    }
+
+    /**
+     * Marks the title as a heading, so screen readers can announce it and navigate to it as one.
+     */
+    @Composable
+    private fun DialogTitle(textRes: Int) {
         Text(
-            text = stringResource(R.string.cancel),
+            text = stringResource(textRes),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Lets a long label wrap instead of cutting it short, and centres the wrapped lines.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            textAlign = TextAlign.Center,
         )
     }
 }
